When the font screen opens without a connection, it shows the no-internet view. The list then stays empty until the user notices and taps retry, even after Wi-Fi or mobile data comes back. That is awkward, especially when the screen is opened from the keyboard and the connection returns a moment later. The screen should notice when connectivity is restored while the no-internet view is showing, and load the font list on its own. The retry tap must keep working as it does today. A screen that already loaded its fonts must not reload them.

Besides swipe-to-refresh, only two things start a fetch after a failure. The first is the initial check in onCreate. It calls loadFonts when NetworkUtils.isNetworkAvailable is true and showNoInternet otherwise. The second is the click listener on refreshLayout inside the no-internet view. When a network is available, that listener resets isFirstLoad, loadOffset and allFonts, then calls loadFonts if the center spinner is not already visible. Nothing watches the connection in between, so the empty no-internet view stays up until the user taps, however long ago the network came back.

I want the screen to react to connectivity changes, but only while the no-internet view is visible. The simplest signal that works on every API level is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime in onCreate and unregistered in onDestroy. The newer NetworkCallback delivers its events on a background thread, and registerDefaultNetworkCallback needs a higher API level. The receiver runs on the main thread, so it can touch views directly. Runtime registration of this broadcast is still delivered on recent versions, and it is a system broadcast, so it needs no export flag.

The reload itself should do exactly what the retry tap does. That body checks the network, resets the paging state and guards against a load already in progress through the spinner's visibility. I am moving it into a helper method that both the click listener and the receiver call, instead of copying it or calling performClick from the receiver. The tap keeps its current behaviour: it still does nothing without a network and still leaves the adapter and displayedFonts alone. The comment above the listener needs to say that the logic is shared now. The comment above the initial load says the no-internet view stays up until the user retries. That becomes false, so it must also mention a returning connection.

The receiver's gate is noInternetLayout being visible. loadFonts calls showList first, which hides that layout, and the error listener shows it again only when allFonts is empty. So the gate is true only when nothing is on screen, and a network change never disturbs a grid that is already filled. Repeated broadcasts are harmless. After the first one starts a load, the layout is gone and the spinner is visible, so later broadcasts do nothing.

The sticky broadcast needs care. Registering for CONNECTIVITY_ACTION delivers the current state at once, after onCreate returns. If the network was available at launch, loadFonts has already hidden the no-internet view, so the receiver does nothing. If it was unavailable, the view is visible but isNetworkAvailable is still false, so the helper does nothing too. The initial load therefore never runs twice.

Two examples show the difference. First, the screen opens in airplane mode. Today onCreate calls showNoInternet and the grid stays empty until a tap. With the change, turning airplane mode off fires the broadcast. The no-internet layout is visible and isNetworkAvailable returns true, so allFonts is cleared, loadOffset becomes 0 and loadFonts runs. It shows the spinner and fetches the list without a tap. Second, the screen opens online and 25 fonts are parsed. Toggling Wi-Fi later fires broadcasts, but the no-internet layout is GONE, so paging state and displayedFonts stay exactly as they were, the same as today.

The other change is cleanup. onDestroy unregisters the receiver and clears the field, and it catches IllegalArgumentException in case the receiver was never registered. The activity is torn down and recreated on rotation, which is only allowed on API 26, so every instance registers its own receiver and releases it. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The field is private, so nothing that touches the public static isDownloadInProgress flag from elsewhere is affected.

A Robolectric test should open the activity with the network reported down and assert that the no-internet layout is visible. It should then mark the network connected, send CONNECTIVITY_ACTION, and assert that the layout is gone and the center spinner is showing. A second test should load the list online, send the broadcast again, and check that displayedFonts keeps its size and loadOffset is unchanged.

@@ -9,8 +9,12 @@
 package krk.joker.jokerkeyboard.fonts;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +85,11 @@
      * Index in allFonts of the next font to display.
      */
     public int loadOffset = 0;
+    /**
+     * Watches connectivity so the list reloads by itself when a network returns while the
+     * no-internet view is showing.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Picks the banner network from the "FontStyleBannner" preference and alternates for "ad-adx",
@@ -254,6 +263,34 @@
         }
     }
 
+    /**
+     * Resets paging and reloads when a network is available and no load is already running. It
+     * keeps the current adapter and displayed list.
+     */
+    @SuppressLint("WrongConstant")
+    public void retryLoadFonts() {
+        if (NetworkUtils.isNetworkAvailable(JKFontsActivity.this)) {
+            isFirstLoad = true;
+            loadOffset = 0;
+            allFonts = new ArrayList();
+            if (centerProgressBar.getVisibility() != View.VISIBLE) {
+                JKFontsActivity.this.loadFonts();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // On API 26 the orientation is left unspecified (-1); otherwise it is locked to portrait
@@ -302,24 +339,27 @@
         loadMoreLayout = (RelativeLayout) this.findViewById(R.id.load_more_layout);
         loadMoreProgressBar = (ProgressBar) this.findViewById(R.id.load_more_progress);
         loadOffset = 0;
-        // The retry tap in the no-internet view works only when a network is available. It keeps
-        // the current adapter and displayed list.
+        // The retry tap in the no-internet view shares retryLoadFonts with the connectivity
+        // receiver, so it works only when a network is available.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(JKFontsActivity.this)) {
-                    isFirstLoad = true;
-                    loadOffset = 0;
-                    allFonts = new ArrayList();
-                    if (centerProgressBar.getVisibility() != View.VISIBLE) {
-                        JKFontsActivity.this.loadFonts();
-                    }
-                }
-            }
-        });
+                retryLoadFonts();
+            }
+        });
+        // Reloads by itself when connectivity returns, but only while the no-internet view is up,
+        // so a grid that is already loaded is never reset.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                    retryLoadFonts();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setupRecycler();
         // Starts the first load. Without a network the no-internet view stays up until the user
-        // retries.
+        // retries or a connection comes back.
         if (!reachedEnd && !isLoading) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 JKFontsActivity.this.loadFonts();
